The account tests cover the happy paths but leave several account behaviours unchecked. Nothing confirms that the login button's colour goes back to inactive when the number becomes too short again. Nothing confirms that the old password stops working after a reset. Cancelling the logout dialog is never exercised. A fresh tab_03 page after logout is never checked. Logging in while the server is unreachable is never tested. The login and logout steps are also written inline, which makes further account tests repetitive. These flows should be pinned down so regressions in session handling show up.

The register, reset and login test checks only one direction of the login button's colour. A 10-digit number gives the colour stored in `inactive`, and the eleventh digit must change it. If the button kept its active colour after a digit was deleted, nothing would notice. The fix is to set the number back to ten digits, assert the colour equals `inactive` again, and restore the eleven-digit number before the wrong-password toast check. That keeps "密码错误" for 13800000000 with password "x" exactly as it is asserted now.

The reset half of that test ends with a login using "p2" that must toast "登录成功". That shows the new password works. It does not show that the reset replaced "p1", and a server that accepted both would pass. The same `login` screen can first try "p1" and expect "密码错误", the same wrong-password text the test already expects for a known number. Then it switches to "p2" for the success toast. Because `clickForToast` calls `reset()` before each click, the second toast is read fresh. The failed attempt starts no activity, so the wait inside `clickForToast` ends on the toast.

The comments, nickname and logout test opens its login screen through `rl_my_comment`, fills in 13800000000 and 123456, clicks `tv_login`, asserts result code 100, and then takes a fresh `mineTab()`. New tests need the same sequence, so I want a `logIn(number, password)` helper that does exactly this and returns the new MainActivity. It keeps the `rl_my_comment` entry, so this test still checks that a guarded entry opens the login screen. It also keeps the result-code assertion inside the helper, so no check is lost by moving it.

Logout today is three raw lines: a click on `tv_logout`, `getButton(-1)` on the latest dialog with a comment explaining that -1 means the positive button, and `idleMainLooper()`. To test the cancel path I need the negative button as well. Passing bare -2 with another explanatory comment would be worse than naming the constants. I will import `android.content.DialogInterface` and give a `logOut(main, button)` helper `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. That makes the old comment about -1 unnecessary, so it goes along with the literal.

The existing test then finishes by asserting "点击登录" on the same `main` right after logout. It never checks that the logged-out state holds on a newly created page. The register test already relies on a fresh `mineTab()` reflecting a login, since it reads "暂无昵称" from one. The mirror check is a fresh `mineTab()` after logout that must also show "点击登录". `mineTab()` calls `start()`, so the server that this test stopped earlier comes back before the new page loads. The page should still show the logged-out label, because the logout was local and the account data should not matter once the session is gone.

For cancelling, the new test logs in through the helper and reads the displayed name, asserting it is not "点击登录". It presses the negative button, and the name must be unchanged both on that page and on a fresh `mineTab()`. It then confirms a second logout on the fresh page and expects "点击登录". I deliberately do not hard-code "测试用户" here. The nickname test renames that very account to "Neo" on the server and never renames it back. If the server keeps its state between tests in one run, a fixed expectation would make the new test depend on test order. Comparing against the name read after login avoids that.

The cancel test assumes the logout dialog has a negative button. A confirmation dialog almost certainly does. If it does not, `getButton` returns null and the test fails loudly rather than passing silently, which is acceptable for a test that exists to pin that behaviour.

For the unreachable server, the current test only covers the refresh event. With the server stopped, posting "event_bus_message_refresh_userinfo" yields "网络连接失败", and the nickname stays. Login is the other place where a lost network matters. The new test opens the login screen from a fresh `mineTab()` through `rl_user_info`, fills in the known account, and then calls `stop()`. The click must then toast "网络连接失败". That the login request reuses the same failure toast is probably true, since both requests go through the same app networking, but this test is what will confirm it. The screen must not report result code 100 and must not be finishing. A fresh `mineTab()`, which restarts the server, must still show "点击登录", so a failed request never counts as a login.

I call `stop()` after opening the login screen rather than before, because `mineTab()` always starts the server. Stopping first would simply be undone. The server is only needed down for the single login click. Tests that follow start from `mineTab()` and restart it anyway, as the existing comment in that helper says.

Take the known account with 123456 as an example. Today a click on `tv_login` with the server down is simply never made, so nothing about it is asserted. Under the new test the expected outcome is the toast "网络连接失败", a result code other than 100 (Robolectric's default is RESULT_CANCELED), `isFinishing()` false, and "点击登录" on the next tab_03 page. For the colour check, setting "1380000000" after "13800000000" today leaves the colour untested. Under the new lines it must equal `inactive`.

The header comment at the top describes the helpers a reader should know about before reading the tests. It now gets one sentence saying that `logIn()` and `logOut()` drive the login screen and the logout dialog, and the rest of that comment still holds. Each new test also starts from a tab_03 page opened by `mineTab()`, directly or through `logIn`, so the claim that every test starts there stays true.

Nothing outside this test class changes. `submitCode`, `clickForToast`, `open`, `userName` and `mineTab` keep their signatures and behaviour. The `mobile` field is untouched. Every assertion that exists today is still made, some of them now inside the helpers, and the nickname test keeps its order of steps: comments list of five rows, rename to "Neo", server stop, refresh event, failure toast, and cached "Neo".

One thing to keep in mind is that Robolectric resets application state such as shared preferences between tests. So the login from one test does not leak into another, and the "点击登录" expectation on a fresh page in the network test relies on that. The server side is the only shared state, which is why the cancel test reads the nickname instead of assuming it.

@@ -3,11 +3,13 @@
  * Robolectric. Each test starts from MainActivity's tab_03 page, which mineTab() opens.
  * clickForToast() turns a click into a toast text or a started activity. open() then builds and
  * sets up that started activity as a real screen. Activity results are handed back by hand with
- * receiveResult. Account state lives on the server across steps, so the steps inside a test must
- * run in their written order.
+ * receiveResult. logIn() and logOut() drive the login screen and the logout dialog for tests that
+ * need an account. Account state lives on the server across steps, so the steps inside a test
+ * must run in their written order.
  */
 package com.ixnotec.news.activity;
 
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +44,10 @@
         int inactive = login.tvLogin.getCurrentTextColor();
         login.etNumber.setText("13800000000");
         assertNotEquals(inactive, login.tvLogin.getCurrentTextColor());
+        // Taking the eleventh digit away again must bring the inactive colour back.
+        login.etNumber.setText("1380000000");
+        assertEquals(inactive, login.tvLogin.getCurrentTextColor());
+        login.etNumber.setText("13800000000");
         // A known number with password "x" must be refused by the server with its wrong-password
         // toast.
         assertEquals("密码错误", clickForToast(login, tv_login));
@@ -66,18 +72,16 @@
         assertTrue(forget.isFinishing());
         login = setupActivity(LoginActivity.class);
         login.etNumber.setText(mobile);
+        // The password from registration must no longer work once it has been reset.
+        login.etPassword.setText("p1");
+        assertEquals("密码错误", clickForToast(login, tv_login));
         login.etPassword.setText("p2");
         assertEquals("登录成功", clickForToast(login, tv_login));
     }
 
     @Test
     public void mineTabLogsInEditsCommentsAndLogsOut() throws Exception {
-        LoginActivity login = open(mineTab(), rl_my_comment);
-        login.etNumber.setText("13800000000");
-        login.etPassword.setText("123456");
-        clickForToast(login, tv_login);
-        assertEquals(100, shadowOf(login).getResultCode());
-        MainActivity main = mineTab();
+        MainActivity main = logIn("13800000000", "123456");
         assertEquals("测试用户", userName(main));
         MyCommentListActivity comments = open(main, rl_my_comment);
         await(() -> comments.listView.getCount() == 5); // 3 comments, the header and the footer
@@ -92,11 +96,38 @@
         // cached nickname and the login stay in place.
         await(() -> "网络连接失败".equals(getTextOfLatestToast()));
         assertEquals("Neo", userName(main));
-        main.findViewById(tv_logout).performClick();
-        // -1 is DialogInterface.BUTTON_POSITIVE, which confirms the logout dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
-        idleMainLooper();
+        logOut(main, DialogInterface.BUTTON_POSITIVE);
         assertEquals("点击登录", userName(main));
+        // A fresh tab_03 page must not bring the logout back.
+        assertEquals("点击登录", userName(mineTab()));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheLogin() throws Exception {
+        MainActivity main = logIn("13800000000", "123456");
+        // The nickname is read rather than fixed, since another test may have renamed the account.
+        String name = userName(main);
+        assertNotEquals("点击登录", name);
+        logOut(main, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(name, userName(main));
+        main = mineTab();
+        assertEquals(name, userName(main));
+        logOut(main, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("点击登录", userName(main));
+    }
+
+    @Test
+    public void loginWithServerDownStaysOpen() throws Exception {
+        LoginActivity login = open(mineTab(), rl_user_info);
+        login.etNumber.setText("13800000000");
+        login.etPassword.setText("123456");
+        stop();
+        // The refused request yields the same network-failure toast as the refresh event, and the
+        // login screen neither finishes nor hands back result code 100.
+        assertEquals("网络连接失败", clickForToast(login, tv_login));
+        assertNotEquals(100, shadowOf(login).getResultCode());
+        assertFalse(login.isFinishing());
+        assertEquals("点击登录", userName(mineTab()));
     }
 
     private void submitCode(RegisterActivity register, String password, BaseActivity caller) throws Exception {
@@ -115,6 +146,29 @@
         main.findViewById(tv_tab_03).performClick();
         idleMainLooper();
         return main;
+    }
+
+    /**
+     * Logs in from a fresh tab_03 page through the rl_my_comment entry and returns a new
+     * MainActivity that shows the logged-in account.
+     */
+    private MainActivity logIn(String number, String password) throws Exception {
+        LoginActivity login = open(mineTab(), rl_my_comment);
+        login.etNumber.setText(number);
+        login.etPassword.setText(password);
+        clickForToast(login, tv_login);
+        assertEquals(100, shadowOf(login).getResultCode());
+        return mineTab();
+    }
+
+    /**
+     * Opens the logout dialog on the given page and presses one of its buttons.
+     * DialogInterface.BUTTON_POSITIVE confirms the logout, DialogInterface.BUTTON_NEGATIVE cancels it.
+     */
+    private void logOut(MainActivity main, int button) {
+        main.findViewById(tv_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idleMainLooper();
     }
 
     private String userName(BaseActivity activity) {
